The video help dialog that this click listener opens plays its clip exactly once. For short demonstration clips that is awkward: the clip ends on its last frame within seconds, and the user has no way to watch it again except by closing the dialog and tapping once more. Screens that show such clips need a way to ask for the clip to repeat for as long as the dialog stays open. Existing callers, including the one that opens the DSS register step 5 screen, must keep working exactly as they do today without any change.

Today the listener takes a host activity, a serializable payload and an actionType. Case 0 casts the host to SelsaNoListActivity and the payload to Device, then starts DssRegisterStep5Activity. Every other value treats the payload as the name of a raw resource. It builds the URI "android.resource://" + package + "/raw/" + key, hands it to the VideoView inflated from R.layout.dialog_video, calls start(), and posts the AlertDialog through a DialogRunnable on the main looper.

The video branch never touches the MediaPlayer behind the VideoView. That player does not loop by default, so the clip plays once and then stops. Nothing in the constructor or the fields can change that, so a caller has no way to ask for repeat playback.

The choice belongs to whoever builds the listener, because that is where the caller knows which clip it passes. So I am adding an immutable boolean field, loopVideo, next to actionType, host and payload, and a four-argument constructor that sets it. The current three-argument constructor stays, with the same parameter order, and now delegates with loopVideo set to false. SelsaNoListActivity builds the listener as DssClickListener(this, clickedDevice, 0). That call still compiles, still resolves to the three-argument constructor and behaves exactly as before. Case 0 never reads the new field, and I say so in its javadoc.

I considered overloading actionType, with some other integer meaning "video, looped". That would put two unrelated things into one switch value. The default branch would also have to compare actionType against a magic number, and any future action would have to avoid it. A separate flag keeps the switch about which action runs and the flag about how the video plays. I also considered putting a loop marker inside the payload string, such as a suffix on the resource name. That would alter the URI built from key, and it would mix presentation into a resource name. I rejected it.

Looping is a MediaPlayer setting, and VideoView only exposes the player once the clip is prepared, through setOnPreparedListener. So when loopVideo is true, the default branch registers an OnPreparedListener that calls setLooping(true) on the player it receives. I register it before setVideoURI. Preparation starts as soon as a URI and a surface are both present, and registering first means the listener is in place whenever that happens. I use an anonymous class rather than a lambda, to match the file's style of named handler objects and to avoid assuming any language level. This needs an import for android.media.MediaPlayer.

When loopVideo is false I register nothing at all. I don't install a listener that calls setLooping(false). That way the non-looping path runs exactly the same calls as today. That matters because the DialogClickHandler given the VideoView may already rely on the VideoView's own prepared state.

Take the clip "intro" with actionType 1 and the three-argument constructor. Today and afterwards the URI is "android.resource://<package>/raw/intro", no prepared listener is set, and the clip plays once. Built instead as (activity, "intro", 1, true), the URI is the same, setZOrderOnTop(true) and start() still run, and once prepared the player's looping is switched on. The clip then restarts at its end instead of stopping on its last frame. With (selsaActivity, device, 0, true) the flag has no effect, and the intent still carries "calledFromSettings" as true and "device" as the Device.

Edge cases. If the resource name is wrong the player never prepares, so the listener never fires and the failure looks the same as today. Stopping playback when the dialog closes is probably handled by DialogClickHandler(15, videoView), which is why the VideoView is passed to it. That still has to be checked, because a looping clip that is not stopped keeps decoding until the view is detached. If VideoView re-prepares the clip, for example after its surface is recreated, the same listener fires again and looping is restored. The ClassCastException for a non-String payload in this branch is unchanged, and the cast still comes before any video setup.

The file header and the class javadoc both describe the variants, so I extend them to say the video is played once by default, or on repeat when built with loopVideo. I also give the new field its own javadoc, in the same spirit as the one on payload.

A test should pin down three things. First, the three-argument constructor leaves loopVideo false. Second, the four-argument constructor stores the value it is given. Third, on the video branch with loopVideo true, the prepared callback calls setLooping(true) on the player, while with false no prepared listener is registered. A Robolectric shadow of VideoView probably exposes the registered listener, which would make the last two checks direct. It should also confirm that case 0 builds the same intent whatever the flag is.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by actionType when the listener is built. Case 0
  * opens DssRegisterStep5Activity from the host activity, with the Device payload and a settings
  * flag as extras. Every other value plays a raw video resource, named by the String payload,
- * inside an AlertDialog. Host and payload are checked only by casts inside onClick, so a mismatch
+ * inside an AlertDialog, once by default or on repeat when the listener is built with loopVideo.
+ * Host and payload are checked only by casts inside onClick, so a mismatch
  * shows up on the first click rather than at construction.
  */
 package app.jaltanex;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,7 @@
  *           host=SelsaNoListActivity, payload=Device
  *   any other — show a video in a dialog
  *           host=Activity, payload=String (raw resource name)
+ *           loopVideo=true replays the clip each time it ends
  */
 public final class DssClickListener implements View.OnClickListener {
 
@@ -48,11 +51,21 @@
      * otherwise.
      */
     public final Serializable payload;
+    /**
+     * Whether the video branch restarts the clip from the beginning each time it ends, instead of
+     * stopping on its last frame. Ignored when actionType is 0.
+     */
+    public final boolean loopVideo;
 
     public DssClickListener(Activity host, Serializable payload, int actionType) {
+        this(host, payload, actionType, false);
+    }
+
+    public DssClickListener(Activity host, Serializable payload, int actionType, boolean loopVideo) {
         this.actionType = actionType;
         this.host = host;
         this.payload = payload;
+        this.loopVideo = loopVideo;
     }
 
     @Override
@@ -80,6 +93,16 @@
                 View layout = View.inflate(activity, R.layout.dialog_video, null);
                 VideoDialogBinding videoDialogBinding = VideoDialogBinding.bind(layout);
                 VideoView videoView = (VideoView) videoDialogBinding.videoView;
+                if (loopVideo) {
+                    // Looping is a MediaPlayer setting, only reachable once VideoView has
+                    // prepared the clip; register before the URI so preparation cannot miss it.
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            mediaPlayer.setLooping(true);
+                        }
+                    });
+                }
                 videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + key));
                 // Without this the video's surface may be drawn behind the dialog's window and
                 // stay hidden.
